Several small steps in the restaurant compilations adapter take more code than they need. Counting the items, spacing the cards, reporting a tap and drawing a random fallback icon all go through temporary variables, repeated conversions, forced non-null access or a parameter that only ever carries the adapter's own icon list. This makes simple rules look complicated and easy to break. Please tidy these parts so each rule is stated once and reads directly. Nothing may change for users or callers: same counts, margins, click reports, icon picks, default icon and in-place use of the icon list.

The four parts have the same fault: each expresses one short rule in a roundabout way. getItemCount starts a mutable counter at 0, overwrites it when the list is not null, and needs a double-bang to read the size it has just checked for. The margin code asks ConverterHelper for the pixel value of 16f three times in a row. The click handler is a full object expression wrapping a null check and another double-bang. getUniqueIcon spreads one draw over an index, a lookup, a removal and a final expression that hands the looked-up value back.

For the count, a safe call with an elvis fallback says exactly what the branch says. With a null list the present code leaves restaurantsSize at 0 and returns it; the new expression falls to the right-hand side and also gives 0. With three compilations both give 3. The mutable local goes away, and so does the assertion, which is only needed because restaurantCompilations is a var and the compiler will not trust the earlier check.

For the margins, I convert 16f once and assign the result to the left, right and bottom sides. That matches the intent of the comment above the method, which speaks of a single 16 dp figure for the sides and the bottom. The top margin keeps its own conversion of 0. Passing everything through a single setMargins call is tempting, but it would either hide which side is the odd one out or invite replacing that conversion with a bare zero, and I would rather not assume anything about the helper. The conversion probably depends only on the context and the dp value, so one call should serve three uses.

The click handler becomes a lambda with a safe call on the listener. When a listener is present it still gets the tapped compilation's id and name; when it is null, a tap still does nothing. The listener is a constructor val, so nothing can replace it between the check and the call, and the assertion never guarded against anything. The clicked view is ignored today and remains ignored.

The icon draw benefits most. MutableList.removeAt already returns the element it takes out, so reading list[uniqueId] first and removing it afterwards does the same lookup twice. Take a list of three drawables a, b, c and a drawn index of 1: today the code reads b, removes index 1 and returns b, leaving a and c. The single removeAt call returns b and leaves a and c as well. The Random is still seeded from the clock and bounded by the list size, so the same seed and size still give the same index.

I considered replacing the try with an explicit check for an empty list, since that is the obvious failure: a size of 0 makes nextInt throw and the default icon1 appears. The empty case is real, because RestaurantsMainActivity builds the adapter with an empty icon list and can set an empty one again later. But the catch is wider than that. A fixed-size list can satisfy the MutableList type and still refuse removal, and today that also ends in icon1. A plain emptiness check would turn that into a crash, so the catch stays.

The parameter on getUniqueIcon can go too. It is private, and the call inside getOrPut passes it imageList, the adapter's own property. Since the ViewHolder is an inner class, the method can read that property itself, at the same moment as before, when an id has no remembered icon. The comments inside the try need rewording, because they describe steps that no longer stand on separate lines, but the facts about the bound, the empty list and the shrinking list still deserve a place.

A test should pin down the behaviour rather than the shape: a null list counts as 0, a one-entry icon list yields that entry and is then empty, an empty icon list yields icon1, and rebinding the same compilation id without an icon URL consumes no second entry. A tap with a listener should deliver the id and name once, and a tap without one should pass quietly.

@@ -40,12 +40,7 @@
      */
     override fun onBindViewHolder(holder: RestaurantsCompilationsListAdapter.ViewHolder, position: Int) = holder.setCompilations(restaurantCompilations!![position])
 
-    override fun getItemCount(): Int {
-        var restaurantsSize = 0
-        if (restaurantCompilations != null)
-            restaurantsSize = restaurantCompilations!!.size
-        return restaurantsSize
-    }
+    override fun getItemCount(): Int = restaurantCompilations?.size ?: 0
 
     /**
      * Each card gets 16 dp side and bottom margins and no top margin, so cards are spaced by the
@@ -55,9 +50,10 @@
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = ConverterHelper.getPxFromDp(view.context, 16f)
-        params.rightMargin = ConverterHelper.getPxFromDp(view.context, 16f)
-        params.bottomMargin = ConverterHelper.getPxFromDp(view.context, 16f)
+        val margin = ConverterHelper.getPxFromDp(view.context, 16f)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
         params.topMargin = ConverterHelper.getPxFromDp(view.context, 0)
 
         view.layoutParams = params
@@ -85,35 +81,23 @@
             if (restaurantCompilation.iconUrl != null && restaurantCompilation.iconUrl.isNotEmpty()) {
                 Utils.loadImageWithListener(ivIcon, restaurantCompilation.iconUrl, glideOptions, null)
             } else {
-                ivIcon.setImageResource(iconsById.getOrPut(restaurantCompilation.id) { getUniqueIcon(imageList) })
+                ivIcon.setImageResource(iconsById.getOrPut(restaurantCompilation.id) { getUniqueIcon() })
             }
 
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (onRestaurantCompilationListener != null)
-                        onRestaurantCompilationListener!!.onCompilationClick(restaurantCompilation.id, restaurantCompilation.name)
-                }
-
-            })
+            itemView.setOnClickListener {
+                onRestaurantCompilationListener?.onCompilationClick(restaurantCompilation.id, restaurantCompilation.name)
+            }
         }
 
         // Return unique resourceId in imageList
-        private fun getUniqueIcon(list: MutableList<Int>): Int {
+        private fun getUniqueIcon(): Int {
             // A fresh clock-seeded Random is made per call; uniqueness comes from removing the
             // picked entry, not from the randomness.
             return try {
-                // generate random image index
-                val random = Random(System.currentTimeMillis())
-                // The bound is size, so any element can be picked. For example, size 5
-                // gives index 0..4. Size 0 makes nextInt throw, which falls through to icon1.
-                val uniqueId = random.nextInt(list.size)
-                // get image value
-                val imageResourceId = list[uniqueId]
-                // remove used id from list
-                list.removeAt(uniqueId)
-                // With three icons left, a draw of index 1 returns list[1] and leaves two for
-                // later compilations.
-                imageResourceId
+                // The bound is size, so any element can be picked: size 5 gives index 0..4. Size 0
+                // makes nextInt throw, which falls through to icon1. removeAt returns the entry it
+                // takes out, so with three icons left a draw leaves two for later compilations.
+                imageList.removeAt(Random(System.currentTimeMillis()).nextInt(imageList.size))
             } catch (e: Exception) {
                 // Any failure, including an empty list, shows this default icon.
                 R.drawable.icon1
